The book detail list handles a failed refresh badly. If building the rows for one entity throws, the list has already been emptied, the user is told nothing, and the screen stops reacting to every later entity. A problem in intro autoplay, such as params never having been set, has the same effect even though the rows are fine, and it surfaces only as a bare null pointer error. A failed refresh should leave the previous content usable and tell the user. An autoplay failure should cost only the intro and say what is wrong. Later entities must still be shown in both cases.

The rebuild runs inside the `doOnNext` action in `subscribeEntity`, which stores the new entity and calls `refreshView` with nothing around it. In RxJava 1 an exception thrown from `doOnNext` does not just skip that value: it turns into `onError` and ends the stream. So one entity that cannot be rendered, or one failing side effect at the end of a rebuild, disconnects this view model from the shared property for good. Nothing in that action tells the user either.

`refreshAdapter` makes this worse through its order of work. It clears the adapter first and only then creates the header, the optional web row and the footer, each one inside its own `add` call. Suppose a first entity is on display and a second one has an HTML URL for which `createWebViewModel` throws. Under the present lines the adapter has been cleared and holds only the new header, `notifyDataSetChanged` never runs, and the recycler view is left with content it was not told about. Under the new lines all rows are created before `clear` is reached, so the exception leaves the first entity's rows untouched.

The other failure sits in `autoPlayIntro`. Its condition calls `params.isPlayIntroNow()` as soon as the entity has a media URL, and the comment merely states that `params` must be non-null. The detail view model that creates this class passes its own `params` field straight to `setParams`, so whether it is filled in time depends on that caller. With a media URL and null `params`, today's result is a NullPointerException thrown after the rows have been notified, and the next entity never appears. With the change the rows stay, an IllegalStateException naming `setParams` is printed, and the next entity is rendered normally.

I catch per value inside the action rather than resubscribing after an error. A `retry` on the stream would probably replay the property's current value, which is the very one that just failed, and could loop. Moving the work into the subscriber's own `onNext` does not help, since an exception there ends the subscription as well. I catch RuntimeException and not Throwable, so real errors such as running out of memory still end the stream.

The two failures deserve different treatment, so `refreshAdapter` guards `autoPlayIntro` separately. By then the rows are complete and announced, and a toast saying the detail failed to load would be false. The intro failure is therefore only printed, under its own tag. A failure while creating rows goes up to the subscription, which prints it together with the entity's title and shows a toast.

Keeping the old rows raises a consistency question, because `entity` has already been switched to the new value by then. The header's play action probably works from that field, so old rows with a new entity could play something other than what is displayed. The action therefore remembers the previous entity and puts it back when the rebuild fails. If the very first entity fails, that means going back to null, so the comment claiming this path never sets null has to change. The shared property itself keeps the new value; whether the header displays anything live from it still has to be checked.

Two differences reach code that calls these public methods directly. `autoPlayIntro` throws IllegalStateException instead of NullPointerException when a media URL is present and `params` is missing; without a media URL it still returns quietly, even with null `params`. `refreshAdapter` no longer passes on a runtime exception from autoplay, though it still passes on one from creating rows. A successful rebuild gives the same rows in the same order, with autoplay last.

A test should emit a good entity, then one whose web row creation throws, then another good one. It should assert that the first rows and the first `entity` survive the failure and that the third entity is rendered. A second case should leave `params` unset with a media URL present, and check that the rows appear, that a following entity is still handled, and that calling `autoPlayIntro` directly gives the message about `setParams`.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * Values arrive on the main thread and nulls are filtered out, so this path never sets entity
-     * to null and each rebuild it triggers sees a non-null entity.
+     * Values arrive on the main thread and nulls are filtered out, so each rebuild triggered here
+     * sees a non-null entity. A rebuild that throws is reported and entity goes back to its
+     * previous value, which is null if the first one fails; later values are still handled.
      */
     public final void subscribeEntity() {
         availableEntityProperty.asObservable()
@@ -123,8 +124,17 @@
                 .doOnNext(new Action1<AvailableEntity>() {
                     @Override
                     public void call(AvailableEntity entity) {
+                        AvailableEntity previous = getEntity(BookDetailViewModel.this);
                         setEntity(BookDetailViewModel.this,entity);
-                        refreshView(BookDetailViewModel.this);
+                        try {
+                            refreshView(BookDetailViewModel.this);
+                        } catch (RuntimeException e) {
+                            // An exception leaving this action would end the subscription. The old
+                            // rows are still shown, so entity has to match them again.
+                            setEntity(BookDetailViewModel.this, previous);
+                            RxActions.printThrowable("--refreshAdapter failed, title=" + entity.getTitle() + "--").call(e);
+                            ToastHelper.showMessage(getContext(), "详情加载失败，请稍后重试！");
+                        }
                     }
                 })
                 .compose(RxVMLifecycle.bindViewModel(this))
@@ -136,19 +146,28 @@
     /**
      * Rebuilds the list from scratch on each call and blocks focus from descendants while the rows
      * change. Example: an entity with an empty HTML URL yields two rows, header then footer; with
-     * a URL it yields three, with the web page in between. autoPlayIntro runs last, after the
-     * adapter is notified.
+     * a URL it yields three, with the web page in between. All rows are created before the old
+     * ones are cleared, so a row that cannot be created leaves the list as it was. autoPlayIntro
+     * runs last, after the adapter is notified, and its failure is only printed.
      */
     public final void refreshAdapter() {
+        AudioHeaderViewModel header = createHeaderViewModel();
+        BaseViewModel webPage = Strings.isNotEmpty(entity.getHtmlUrl()) ? createWebViewModel() : null;
+        BaseViewModel footer = createFooter();
+
         getAdapter().clear();
         getRecyclerView().setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        getAdapter().add(createHeaderViewModel());
-        if (Strings.isNotEmpty(entity.getHtmlUrl())) {
-            getAdapter().add(createWebViewModel());
-        }
-        getAdapter().add(createFooter());
+        getAdapter().add(header);
+        if (webPage != null) {
+            getAdapter().add(webPage);
+        }
+        getAdapter().add(footer);
         getAdapter().notifyDataSetChanged();
-        autoPlayIntro();
+        try {
+            autoPlayIntro();
+        } catch (RuntimeException e) {
+            RxActions.printThrowable("--autoPlayIntro failed--").call(e);
+        }
     }
 
 
@@ -248,9 +267,15 @@
      * 自动播放片头
      */
     public void autoPlayIntro() {
-        // params must be non-null here. The check uses the entity field, but the queue receives
-        // the property's current value, which subscribeEntity has just copied into entity.
-        if (hasMediaUrl(entity) && params.isPlayIntroNow()) {
+        if (!hasMediaUrl(entity)) {
+            return;
+        }
+        if (params == null) {
+            throw new IllegalStateException("params is null, call setParams before the first entity arrives");
+        }
+        // The check above uses the entity field, but the queue receives the property's current
+        // value, which subscribeEntity has just copied into entity.
+        if (params.isPlayIntroNow()) {
             PlayerQueueHelper.getInstance().joinAvailableQueue(params, availableEntityProperty.get());
         }
     }
